The analytics event ids can only be used as whole strings. Code that holds an id cannot ask which feature it belongs to, or which base event a suffixed sub-action extends, so it has to take the text apart itself. That is easy to get wrong, because the ids do not share one shape: one message sub-action uses an underscore where its neighbour uses a hyphen, and sharing ids contain an extra hyphen without being sub-actions. Let callers get the feature and the base event from any id here. Every existing id value and constant name must stay as it is.

At present this class is a flat set of constants. The grouping by feature exists only for a human reader: it is in the headings, in the trailing comments and in the way the values begin. At run time an id is just a string, and nothing here turns that string back into the feature it came from or the event it refines.

The header already says that ids are grouped by feature through their prefixes and that the value, not the Java name, identifies an event. That rule is the right basis for a lookup, yet it is written only as prose. Anyone who wants totals per feature, or wants to count a sub-action together with its base event, has to rediscover the prefixes and repeat them as literals elsewhere.

The repetition would matter less if the ids were regular, but they are not. MESSAGE_JXB0015_1 holds MESSAGE-JXB0015-1, while MESSAGE_JXB0015_2 right below it holds MESSAGE-JXB0015_2, with an underscore before the last digit. Code that splits on hyphens gets three pieces from the first and only two from the second, so the second looks like an ordinary event with a strange number.

The opposite mistake is just as easy. PLAY_SHARE_ME holds ERS-SHARE-001, which also has three hyphen-separated pieces, but it is a full event and not a variant of something called ERS-SHARE. Counting separators therefore cannot distinguish a sub-action from a base event. What does distinguish them is the character before the last separator: in a suffixed id it is the final digit of the event number, and in ERS-SHARE-001 it is a letter.

The tempting repair is to change the odd value to a hyphen so that all the suffixes look alike. I rule that out. These strings are sent as analytics events, so whatever receives them probably has counts stored under the existing spelling, and a changed value would split one event into two. I leave the value alone, say so in a comment beside it, and let the lookup accept both separators.

For the feature lookup I give each group a named prefix next to its ids and gather those prefixes in one private array. featureOf walks the array and returns the prefix that the id starts with. Returning the constant itself means a caller can compare the result with FEATURE_MESSAGE or use it as a map key, and no second naming scheme has to be kept in step with the first.

I also consider listing every id under its group, which would allow an exact membership check. It costs a second mention of each constant, and an id left out of its list would silently belong to nothing. With prefixes, a new message event is covered as soon as its value follows the group's pattern, and only a whole new feature needs another array entry. The price is that featureOf accepts a number that no constant uses, such as ME-JXB999, and I think that is acceptable for a question about features.

The prefixes have to be long enough not to collide. ME and MESSAGE begin with the same two letters, so a bare ME would claim the message ids as well. With FEATURE_ME as ME-JXB and FEATURE_MESSAGE as MESSAGE-JXB, the strings differ at the third character. Sharing and video both begin with ERS, and space, job and chat all begin with STATISTICS, so those five prefixes run on through the distinguishing word. No entry in the array is the start of another, so the order of the array has no effect on the result.

baseOf takes the later of the last hyphen and the last underscore and looks at the character before it. If that is a digit, everything from the separator onward is a suffix and is dropped; otherwise the id comes back unchanged. For MESSAGE-JXB0015_2 the last separator is the underscore, the character before it is 5, and the result is MESSAGE-JXB0015. MESSAGE-JXB0015-1 gives the same result through its hyphen, so the two variants finally meet under one base event.

The plain ids have to come through untouched. In ME-JXB001 the only separator follows the letter E, so baseOf returns ME-JXB001, and featureOf gives ME-JXB. ERS-SHARE-001 also has an E before its last hyphen, so it stays whole and its feature is ERS-SHARE-. Today neither question has an answer in this class; a caller holding either string can do no more than compare it with the constants one at a time.

The discovery group needs one decision spelled out. The suffixed ids under DISCOVER-JXB002 describe pages that other discovery ids also describe, so one could argue that they should map to those ids. I keep to what the string says and treat DISCOVER-JXB002 as their base event. Mapping them by page would be a judgement about meaning that the value does not carry, and the comment on the prefix states the choice so that nobody takes the result for an accident.

An id that matches no prefix makes featureOf return null, which its comment states. I prefer that to falling back on some default feature, because a wrong feature would vanish into the totals while a null can be noticed. isSubAction is a small question on top of baseOf: it is true exactly when the base differs from the id. Keeping it defined that way means the rule about digits and separators lives in one place only.

For existing callers nothing moves. No id constant is renamed and no value is touched, and the additions are new static members on the same class. The new constants do look like ids, since they are public strings standing among them, so the header and the comment on FEATURE_ME both say that a prefix is not an event. MAX_COUNT plays no part in any of this.

A test should pin the irregular cases first: both 0015 variants give MESSAGE-JXB0015, ERS-SHARE-001 and ERS-VIDEO-PLAY come back unchanged, and isSubAction is true only for the first two of those four. It should check that ME-JXB001 and MESSAGE-JXB001 land in different features, and that the STATISTICS ids for space, job and chat do as well. An unrelated string should give null. Running every id constant through featureOf and expecting a result would also catch a future group whose prefix never reaches the array.

@@ -3,10 +3,18 @@
  * such as the me pages, login, check-in, messages, discovery, sharing, video, space, chat,
  * resources and teaching. Each constant is only a fixed string, so the value, not the Java name,
  * is what identifies an event. One int limit for message collection sits among the ids.
+ * The FEATURE_ constants hold the prefixes; they are not events and are not sent on their own.
+ * featureOf, baseOf and isSubAction read an id back into its feature and its base event.
  */
 package net.cylalix.app.eyu.ui.login;
 
 public class UseAction{
+    /**
+     * Prefix shared by the ME ids. Like the other FEATURE_ constants it names a feature and is not
+     * an event id.
+     */
+    public static final  String FEATURE_ME = "ME-JXB"; // 我的:分组前缀
+
     /**
      * The ME group runs from 001 to 009 with three-digit numbering.
      */
@@ -21,6 +29,7 @@
     public static final  String ME_JXB009 = "ME-JXB009"; // 我的:正在登录中(发送事件)
 
     //登陆体系
+    public static final  String FEATURE_LOGIN = "DL-JXB"; // 登陆:分组前缀
     public static final  String DL_JXB001 = "DL-JXB001"; // 登陆:原生登陆成功(发送事件)
     public static final  String DL_JXB002 = "DL-JXB002"; // 登陆:微信登陆成功(发送事件)
     public static final  String DL_JXB003 = "DL-JXB003"; // 登陆:QQ登陆成功(发送事件)
@@ -29,10 +38,12 @@
     public static final  String DL_JXB006 = "DL-JXB006"; // 登陆:引导页展示(界面切换)
 
     //签到体系
+    public static final  String FEATURE_CHECK_IN = "QD-JXB"; // 签到:分组前缀
     public static final  String QD_JXB001 = "QD-JXB001"; // 签到:学生签到成功(发送事件)
     public static final  String QD_JXB002 = "QD-JXB002"; // 签到:老师签到成功(发送事件)
 
     //消息体系
+    public static final  String FEATURE_MESSAGE = "MESSAGE-JXB"; // 消息:分组前缀
     public static final  String MESSAGE_JXB001 = "MESSAGE-JXB001"; // 消息:发表新主题(发送事件，展示事件)
     public static final  String MESSAGE_JXB002 = "MESSAGE-JXB002"; // 消息:界面启动(ACCESS)
     public static final  String MESSAGE_JXB003 = "MESSAGE-JXB003"; // 消息:接收新消息成功(发送事件)
@@ -65,12 +76,21 @@
     public static final  String MESSAGE_JXB0014_3 = "MESSAGE-JXB0014-3"; // 消息:群聊网络重试(发送事件)
     public static final  String MESSAGE_JXB0015 = "MESSAGE-JXB0015"; // 消息:群聊点击群信息(发送事件)
     public static final  String MESSAGE_JXB0015_1 = "MESSAGE-JXB0015-1"; // 消息:群聊输入@(发送事件)
+    /**
+     * The underscore before the 2 is part of the value that is sent, so it stays as it is. baseOf
+     * reads it in the same way as the hyphen of the other sub-actions.
+     */
     public static final  String MESSAGE_JXB0015_2 = "MESSAGE-JXB0015_2"; // 消息:群聊点击@(发送事件)
     public static final  String MESSAGE_JXB0016 = "MESSAGE-JXB0016"; // 消息:群聊复制(发送事件)
     public static final  String MESSAGE_JXB0017 = "MESSAGE-JXB0017"; // 消息:群聊转发(发送事件)
     public static final  String MESSAGE_JXB0018 = "MESSAGE-JXB0018"; // 消息:群聊删除(发送事件)
 
     //发现体系
+    /**
+     * Prefix of the discovery ids. DISCOVER-JXB002-1 to -3 have DISCOVER-JXB002 as their base
+     * event, although other ids of this group describe the same pages.
+     */
+    public static final  String FEATURE_DISCOVER = "DISCOVER-JXB"; // 发现:分组前缀
     public static final  String DISCOVER_JXB001 = "DISCOVER-JXB001"; // 发现:启动发现页面(ACCESS)
     public static final  String DISCOVER_JXB002 = "DISCOVER-JXB002"; // 发现:浏览某一应用(发送事件)
     /**
@@ -86,6 +106,16 @@
     public static final  String DISCOVER_JXB006 = "DISCOVER-JXB006"; // 发现:启动应用广场列表
     public static final  String DISCOVER_JXB007 = "DISCOVER-JXB007"; // 发现:启动更多列表页面
 
+    /**
+     * Sharing and video both start with ERS, and space, job and chat all start with STATISTICS, so
+     * these prefixes run on through the word that tells the features apart.
+     */
+    public static final String FEATURE_SHARE = "ERS-SHARE-";//分享:分组前缀
+    public static final String FEATURE_VIDEO = "ERS-VIDEO-";//视频:分组前缀
+    public static final String FEATURE_SPACE = "STATISTICS-SPACE";//空间:分组前缀
+    public static final String FEATURE_JOB = "STATISTICS-JOB";//多行动:分组前缀
+    public static final String FEATURE_CHAT = "STATISTICS-CHAT";//大学空间:分组前缀
+
     //分享：分享到我的,分享到它人
     public static final String PLAY_SHARE_ME = "ERS-SHARE-001";//分享我的
     public static final String PLAY_SHAR_OTHER = "ERS-SHARE-002";//分享他人
@@ -107,6 +137,7 @@
     public static final String STATISTICS_CHAT003 = "STATISTICS-CHAT003";//大学空间:查看评论
 
     //资源
+    public static final String FEATURE_RESOURCE = "RESOURCE-JXB";//资源:分组前缀
     public static final String RESOURCE_JXB001 = "RESOURCE-JXB001";//资源:学习资源
     public static final String RESOURCE_JXB002="RESOURCE-JXB002";//资源:活动资源
     public static final String RESOURCE_JXB003="RESOURCE-JXB003";//资源:分享资源
@@ -124,9 +155,59 @@
 
 
     //教学：
+    public static final  String FEATURE_LEARN = "LEARN-JXB";//教学:分组前缀
     public static final  String LEARN_JXB001 = "LEARN-JXB001";//教学:教学启动(学习打卡)
     public static final  String LEARN_JXB002 = "LEARN-JXB002";//作业
     public static final  String LEARN_JXB003 = "LEARN-JXB003";//考试
     public static final  String LEARN_JXB004 = "LEARN-JXB004";//精品课
 
+    /**
+     * Every feature prefix. No entry is the start of another, so an id matches one at most. A new
+     * feature has to be added here as well.
+     */
+    private static final String[] FEATURES = {
+            FEATURE_ME, FEATURE_LOGIN, FEATURE_CHECK_IN, FEATURE_MESSAGE, FEATURE_DISCOVER,
+            FEATURE_SHARE, FEATURE_VIDEO, FEATURE_SPACE, FEATURE_JOB, FEATURE_CHAT,
+            FEATURE_RESOURCE, FEATURE_LEARN
+    };
+
+    /**
+     * Finds the feature that an event id belongs to. Only the prefix is compared, so the number
+     * does not have to be one of the ids above.
+     *
+     * @param id the event id
+     * @return the matching FEATURE_ constant, or null if no feature has such a prefix
+     */
+    public static String featureOf(String id) {
+        for (String feature : FEATURES) {
+            if (id.startsWith(feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the base event of a sub-action, for example MESSAGE-JXB005 for MESSAGE-JXB005-1. A
+     * suffix is recognised by the digit in front of its hyphen or underscore; in ERS-SHARE-001
+     * a letter stands there, so that id is a base event itself.
+     *
+     * @param id the event id
+     * @return the id without its sub-action suffix, or the id itself if it has none
+     */
+    public static String baseOf(String id) {
+        int cut = Math.max(id.lastIndexOf('-'), id.lastIndexOf('_'));
+        if (cut > 0 && Character.isDigit(id.charAt(cut - 1))) {
+            return id.substring(0, cut);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an event id carries a sub-action suffix, as baseOf understands it.
+     */
+    public static boolean isSubAction(String id) {
+        return !baseOf(id).equals(id);
+    }
+
 }
